In this response envelope, six string setters (first name, last name, message, status, status message, token) each repeat the same null-check literal. The only record of which setters reject null and which accept it is a comment tucked inside the first-name setter. Anyone adding a field has to copy the literal by hand and find that comment. The setters should share a single definition of the checked parameter name, and the null policy should be documented in a visible place. Null rejection, exception types and messages, defaults and the JSON mapping must all stay exactly as they are.

Today the class carries a string setter for each of its six non-nullable text fields: fname, lname, message, status, statusMessage and token. Each one begins with Intrinsics.checkNotNullParameter(str, "<set-?>") and then assigns the field. The literal "<set-?>" therefore appears six times. The only explanation of why some setters check and others do not is a two-line comment inside the body of setFname. It lists which setters throw on null and names setProfileLink, setMetaData and setData as the ones that accept null.

That layout has two weaknesses. The repeated literal is the sort of thing that drifts. Someone adding a seventh text field copies a setter, and nothing ties the new check to the others. The policy comment also sits in the wrong place. It describes the whole group of setters but lives inside one of them, where a reader of setToken or setStatus never sees it.

My first idea is to pull the check into a small private method that takes the value, runs the Kotlin check and returns it. Each setter would then become a single assignment. I reject this because the Kotlin null check builds its exception message from the method that called it. It reports the calling method's name along with the parameter name it was given. If the call moves into a shared helper, a null passed to setFname would produce a message naming the helper instead of setFname. That changes the exception text callers and logs see today, and the task rules that out. The check must stay physically inside each setter so the reported method stays the same.

What I can share safely is the parameter name. I plan to add one private static final String constant holding exactly "<set-?>", and have all six setters pass that constant instead of the literal. The value is the same string, so the message built by the check is character for character what it is now. The method it names is still the setter itself, and the exception type is still whatever the check throws today.

The policy comment moves onto that constant as Javadoc. It names the six fields whose setters throw on null, and it states that setProfileLink, setMetaData and setData accept null and skip the check. This keeps the content of the old comment but puts it beside the one symbol every checking setter now refers to. Someone reading any of the six setters can jump to the constant and find the rule. The comment in setFname goes away because the Javadoc now covers it. Leaving it would only repeat the same text in two places.

The comment in setProfileLink stays as it is. It says that setter accepts null, unlike the other string setters, so profileLink can be null even though it starts as "". That remains true: setProfileLink still has no check, and the field still starts as "".

Jackson needs some thought. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true), and every mapped field carries an explicit JsonProperty. A private static field is not part of Jackson's bean model, so it is not serialised and does not affect deserialisation. No new key appears in outgoing JSON, and no incoming key is expected for it. The mapped names, statusCode, statusMessage, status, message, metadata, fname, lname, token, profile_pic and data, stay untouched. So does the behaviour of a missing statusCode leaving the primitive at 0.

The class is generic in T, and the constant is static. A static field on a generic class is fine as long as it does not mention T, and a plain String does not. Callers build types such as ResponseModel<Any> and ResponseModel<List<AchievementsVo>> through Retrofit, and nothing about those types changes. No public signature changes either: every getter and setter keeps its name, parameter type and return type, so the Kotlin call sites compile as before.

Here is a concrete case. Calling setToken("abc123") today runs the check with "<set-?>", finds a non-null value and stores "abc123". After the change it runs the same check with the constant, whose value is "<set-?>", and stores "abc123". The outcome is identical.

Calling setFname(null) today makes the check throw, with a message naming setFname and the parameter "<set-?>". After the change the check still runs inside setFname and is still given "<set-?>", so it throws the same exception with the same message. The field keeps whatever it held before, which is "" for a fresh instance.

The edge cases that matter are the setters that deliberately skip the check. setProfileLink(null) still stores null. setMetaData(null) and setData(null) still store null. setStatusCode takes a primitive and has nothing to check. None of these bodies change. The new Javadoc only describes them, so there is no risk of accidentally tightening their contract.

The Intrinsics import is still needed because every checking setter still calls it directly, so the imports stay as they are. No new import is required, since the constant is a plain String literal. A test for this area should pin four things. First, each of the six checking setters throws on null, and the message still names that specific setter rather than any shared method. Second, each of them stores a non-null value unchanged. Third, setProfileLink, setMetaData and setData accept null. Fourth, serialising an instance produces no extra key for the constant.

The net effect is smaller than a helper-based rewrite but honest about its constraint. The literal is defined once, and the policy is written once where all six setters point to it. Runtime behaviour, including exception text, is exactly what it is now. Each setter body shrinks in meaning to a visibly uniform pattern, which makes a future seventh field easy to add correctly.

@@ -13,6 +13,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class ResponseModel<T> {
+
+    /**
+     * Parameter name reported by the null check in the setters for fname, lname, message, status,
+     * statusMessage and token, which throw on null. setProfileLink, setMetaData and setData accept
+     * null and skip the check. The check stays inside each setter so its message keeps naming that
+     * setter.
+     */
+    private static final String SETTER_PARAM = "<set-?>";
 
     /**
      * Primitive int, so a reply without statusCode leaves it at 0.
@@ -99,19 +107,17 @@
     }
 
     public final void setFname(String str) {
-        // This setter and those for lname, message, status, statusMessage and token throw on null;
-        // setProfileLink, setMetaData and setData accept null.
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, SETTER_PARAM);
         this.fname = str;
     }
 
     public final void setLname(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, SETTER_PARAM);
         this.lname = str;
     }
 
     public final void setMessage(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, SETTER_PARAM);
         this.message = str;
     }
 
@@ -126,7 +132,7 @@
     }
 
     public final void setStatus(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, SETTER_PARAM);
         this.status = str;
     }
 
@@ -135,12 +141,12 @@
     }
 
     public final void setStatusMessage(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, SETTER_PARAM);
         this.statusMessage = str;
     }
 
     public final void setToken(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        Intrinsics.checkNotNullParameter(str, SETTER_PARAM);
         this.token = str;
     }
 }
